Syncing contacts never forgets anything. The sync is documented as letting the server's contacts replace the ones known locally. In practice it only writes the server's rows into ContactDb. Any contact the server no longer has stays stored and keeps showing up: a person removed elsewhere, or a TV device unpaired from another client. It still appears in the list that sync hands back and in the device list.

After a successful sync, this user's stored contacts should match exactly what the server returned. Other users' rows must not be touched, and a failed sync must still leave ContactDb alone.

Today `Remote.sync` asks `ClientFactory` for the contacts using the user's token. In `onSuccess` it tags each returned `ContactEntity` with `user.getEntity().getId()` through `setMyId`. It then passes the whole list to `ContactDb.add` and answers with `all()`, which re-reads ContactDb for this user. The doc comment on `sync` says the server's contacts replace the ones known here. The code only ever adds, so nothing stored earlier is taken away.

The comment on `all()` describes this honestly: after a sync, the list holds every row stored for this user. Those rows are the ones the server sent plus everything that was there before. The only path in this class that removes a row is `contactDelete`, and it only runs when the deletion starts on this client. If a contact disappears on the server for any other reason, the local row lives on indefinitely. That includes a delete made from another client, a device being unpaired, or a server-side cleanup. `getDevices` reads the same table, so a stale TV device keeps being offered too.

Take an example. User "u1" has rows c1, c2 and c3 stored, and the server now returns c1, c3 and c4. Under the present lines, `ContactDb.add` leaves four rows, c1 to c4, and the callback receives all four, including c2. What I want is for sync to end with exactly c1, c3 and c4 for "u1". The ordering is whatever `ContactDb.query` gives. c2 should be gone from ContactDb, not just from the returned list.

The fix belongs in the success path of `sync`. It has to run after the add, and it should delete the stored rows of this user whose id is not among the ids the server sent. I considered two other approaches. One is to filter `all()` against the server's ids. The other is to return the server's list directly instead of re-reading. Either would make the callback look right, but ContactDb would stay wrong. `getContact` and `getDevices` both read ContactDb, so the stale rows would reappear on the next screen. A third approach is to clear every row for the user and then add the server's rows. That needs a bulk delete on ContactDb that this class does not use today. It would also briefly leave the user with no contacts stored. Deleting only the stale rows uses the two ContactDb calls the class already relies on: `query(myId)` and `delete(contactId, myId)`.

I put the pruning in a private method on `Contacts` itself, next to `all()`. It works purely on ContactDb for the current user, just as `all()` does. A small static helper builds the set of ids from the server's entities. Ids are compared as strings. `contactDelete` already hands `ContactDb.delete` a `String` contactId, so the stored rows' ids get converted with `String.valueOf`. The server's ids get the same conversion, so both sides of the comparison are built the same way whatever type `getId()` returns.

The helper collects the stale ids first and deletes them in a second loop. `ContactDb.query` probably returns a fresh list, but I do not want correctness to depend on that. Deleting while iterating a cursor-backed or live list could skip rows.

Order matters here. The server's ids are gathered from the entities after they have been tagged. Pruning happens after `ContactDb.add`, so the rows just written are in the kept set by construction. If `add` replaces rows by id, c1 and c3 are refreshed in place. c4 is new, and c2 is the only one not in the set. Pruning before the add would also work. Doing it after keeps the comment about reading the list only after the writes simple and true. `all()` then runs last, so the caller sees the table as it finally stands.

Scope is the main safety question. Both the query and the delete select by `user.getEntity().getId()`, the same id `sync` just stamped onto the server's rows. Another user's rows in ContactDb are therefore never read or deleted. This follows the existing rule in the class that the id is read from `CurrentUser` at each call rather than copied. It is the same rule `setMyId` in the loop already follows.

The error path stays as it is. `onError` only forwards the code and message, so a failed sync removes nothing. The header comment promises exactly that.

The sharpest edge case is an empty list from the server. With replace semantics, that means the user has no contacts, and every stored row for the user is deleted. I think that is right: the server is the source of truth, and an empty success is still a success. A transport failure comes through `onError`, not as an empty list. A null list would already fail in the current loop, and I leave that as it is.

Duplicate ids in the server's response simply collapse in the set. That is harmless. A server entity with a null id becomes the string "null", which matches no real stored id, so it does not protect anything it should not.

Several comments become false or incomplete and need mending. The file header lists what success does; it should mention that a sync drops the user's rows the server no longer returns. The doc on `sync` should say precisely that the stored contacts end up equal to the server's. The comment on `all()` should say that after a sync, the rows stored are exactly the ones the server sent, as ContactDb stored them. The comment in `onSuccess` about reading the list after the add should include the removal. The change needs `java.util.HashSet` and `java.util.Set` imported.

Callers see one difference, and the task asks for it. The list given to the sync callback, and everything later read through `getContact` and `getDevices`, no longer includes contacts the server dropped. `getContact` for a user who was removed on the server now wraps a null entity. The screens already check for that. `contactUpdate` for such a user hits its stated precondition and throws, which is what it already does for anyone who is not a stored contact. The `Contact(Contacts, ContactEntity)` constructor and `new Contacts(this)` in `CurrentUser` are unaffected, because no public signature changes.

A test should pin down the c1/c2/c3 versus c1/c3/c4 case. Both ContactDb and the callback list should hold c1, c3 and c4, with c2 deleted for "u1". A row c2 stored for a different user "u2" must survive. An empty server response should remove every row for "u1" and none for "u2". On `onError`, the rows of "u1" must be untouched and the callback must receive the server's code and message unchanged.

@@ -2,14 +2,17 @@
  * Reads the current user's contacts from ContactDb, keyed by that user's entity id, and wraps each
  * row in a Contact bound to this object. Remote does the server calls through ClientFactory with
  * the user's token. On success it tags each returned entity with the user's id before writing to
- * ContactDb, then answers the caller. Failures pass the server's code and message straight on and
- * leave ContactDb unchanged.
+ * ContactDb; a sync also removes this user's stored rows that the server no longer returns, so the
+ * stored contacts match the server's. Then it answers the caller. Failures pass the server's code
+ * and message straight on and leave ContactDb unchanged.
  */
 package quarerio.manage;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import quarerio.base.ClientFactory;
 import quarerio.db.ContactDb;
@@ -53,7 +56,8 @@
 
     /**
      * Reads ContactDb again rather than using what the server sent, so after a sync the list holds
-     * every row stored for this user.
+     * every row stored for this user, which by then are exactly the rows the server sent (as
+     * ContactDb stored them).
      */
     private List<Contact> all() {
         List<Contact> list = new ArrayList<>();
@@ -61,6 +65,34 @@
             list.add(new Contact(this, entity));
         }
         return list;
+    }
+
+    /**
+     * Removes every row stored for this user whose id is not among the given ones. Rows of other
+     * users are never touched, since both the query and the delete select by this user's id.
+     */
+    private void removeAllExcept(Set<String> keptIds) {
+        // The stale ids are collected first and deleted afterwards, so the rows are not changed
+        // while the query's result is still being walked.
+        List<String> stale = new ArrayList<>();
+        for (ContactEntity stored : ContactDb.query(user.getEntity().getId())) {
+            String storedId = String.valueOf(stored.getId());
+            if (!keptIds.contains(storedId)) {
+                stale.add(storedId);
+            }
+        }
+        for (String contactId : stale) {
+            ContactDb.delete(contactId, user.getEntity().getId());
+        }
+    }
+
+    /** The ids of the given entities, as strings so they compare with the ids ContactDb.delete takes. */
+    private static Set<String> idsOf(List<ContactEntity> entities) {
+        Set<String> ids = new HashSet<>();
+        for (ContactEntity entity : entities) {
+            ids.add(String.valueOf(entity.getId()));
+        }
+        return ids;
     }
 
     /**
@@ -75,7 +107,12 @@
 
     public class Remote implements Serializable {
 
-        /** The server's contacts replace the ones known here. */
+        /**
+         * The server's contacts replace the ones known here: after a successful sync this user's
+         * rows in ContactDb are exactly the ones the server returned. Contacts removed on the
+         * server, for instance deleted or unpaired from another client, are removed here too, and
+         * an empty answer leaves this user with no contacts. On error nothing is changed.
+         */
         public void sync(final Back.Result<List<Contact>> result) {
             ClientFactory.getInstance().getContacts(user.getToken(), new Back.Result<List<ContactEntity>>() {
                 @Override
@@ -86,8 +123,11 @@
                         entity.setMyId(user.getEntity().getId());
                     }
                     ContactDb.add(entities);
-                    // The list is read only after the add, so the caller sees the server's rows as
-                    // ContactDb now holds them.
+                    // Runs after the add, so the rows just written are all kept; what remains to
+                    // delete are the rows the server no longer knows.
+                    removeAllExcept(idsOf(entities));
+                    // The list is read only after the add and the removal, so the caller sees the
+                    // server's rows as ContactDb now holds them, and nothing else.
                     result.onSuccess(all());
                 }
 
